When a caller sets a list of search paths that contains a null string, the entry is accepted silently and the mistake can only surface later, far from its cause. Report this at the time the value is set, saying which entries are null, without logging the paths themselves. What gets stored must not change.

setValue turns each string of the list into a SearchPathMultipleObject by passing whatever get(i) returns straight to the constructor. Nothing looks at the string, so a null one ends up wrapped in an array element like any other. The Cognos object then holds an entry with no path, and the trouble probably shows only when the delivery options are sent, by which time the code that built the list is long gone from the stack. This loop is the last point where the position of the bad string is cheaply known.

I want a warning here, not an exception or a skipped entry. Throwing would break callers that get away with a null today, and dropping the entry would shift the later ones and change the array length. I collect the null positions in the loop and log once after the store, so a list with many nulls gives one message and the text describes what has really been stored. java.util.logging is enough and needs no new dependency.

Take ["a", null, "b"]. At present it produces an array of length 3 and no sign of trouble. With the change the same array of length 3 is stored, and one warning reads "Stored 3 search paths; null at positions [1]". Positions are zero-based, matching the list index. For ["a", "b"] nothing is logged before or after. A null list still stores null and an empty list still stores an empty array; neither collects a position, so the message never touches the length of a null array.

The message gives only the count and positions, because search paths may identify recipients and do not belong in a log. I also leave the option's name out, so that setting a value does not start to depend on reading the name. A test should attach a handler to the class's logger, check for exactly one warning with [1] for the example, none for a clean, empty or null list, and confirm that the stored array keeps its length and order.

@@ -16,7 +16,9 @@
 import com.zalvaza.cogfusion.option.IDeliveryOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -24,6 +26,8 @@
     extends DeliveryOptionImpl_11_0_5
     implements IDeliveryOptionSearchPathMultipleObjectArray, ICognos11_0_5
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(DeliveryOptionSearchPathMultipleObjectArrayImpl_11_0_5.class.getName());
 
 
     /**
@@ -94,13 +98,25 @@
     {
         
         SearchPathMultipleObject[] searchPathMultipleObject11_0_5List = null;
+        // Zero-based positions of null strings, which are stored as they come but reported below.
+        List<Integer> nullPositions = new ArrayList<Integer>();
         if (aSearchPathMultipleObject11_0_5List!=null) {
             searchPathMultipleObject11_0_5List = new SearchPathMultipleObject[aSearchPathMultipleObject11_0_5List.size()];
             for (int i = 0; i < aSearchPathMultipleObject11_0_5List.size(); i++) {
-                searchPathMultipleObject11_0_5List[i] = new SearchPathMultipleObject(aSearchPathMultipleObject11_0_5List.get(i));
+                String searchPath = aSearchPathMultipleObject11_0_5List.get(i);
+                if (searchPath == null) {
+                    nullPositions.add(i);
+                }
+                searchPathMultipleObject11_0_5List[i] = new SearchPathMultipleObject(searchPath);
             }
         }
         getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(searchPathMultipleObject11_0_5List);
+
+        // Only the count and positions are logged, since search paths may identify recipients.
+        if (!nullPositions.isEmpty()) {
+            LOGGER.warning("Stored " + searchPathMultipleObject11_0_5List.length
+                + " search paths; null at positions " + nullPositions);
+        }
     }
 
     public List<String> getValue()
